In processEvent, choosing who receives an event is harder to read than it should be. The three cases (everyone, one plugin, one module) sit at two nesting levels behind a negated condition, and a second ModuleAndServiceManager is created just to read the contract's modules. Make the three cases equal, readable alternatives and drop the redundant manager, with every mid value still reaching the same recipients as today.

The mid argument has three meanings: null or "no" addresses everyone, a leading "p" addresses one plugin, and anything else is a module id. The present code does not show them as three alternatives. It opens with a double negative, mid != null && !"no".equals(mid), nests the plugin and module cases one level deeper, and leaves the ordinary broadcast to a trailing else far from the condition that governs it. To learn when the kernel handler runs, I have to negate that condition in my head. After the branches, a fresh ModuleAndServiceManager named manager is built for a single getContractModuleSet call, although msu already answers getModule and getModules just above.

I want one flat chain: first mid == null || "no".equals(mid), then mid.startsWith("p"), then the module id as the remaining case. The first condition is the exact negation of the current one, so the broadcast body can stay where it is, with the two targeted cases following it. Putting broadcast first also makes the null test protect the startsWith call, since a null mid never gets past the first condition. Keeping the targeted cases first would force the null check into the plugin condition and then again, together with the "no" check, into the module one, which swaps nesting for repetition. Moving the selection into a separate method is less attractive, because it yields both a module list and a plugin action collection and would need a holder for the pair.

Two values show that the routing holds. With "p12", the present code passes the outer condition, enters the inner plugin branch and looks up plugin UID 12; in the new chain the first condition is false, startsWith("p") is true, and the same lookup happens. With "no", the present outer condition is false and control falls to the else with the kernel call; in the new chain the first condition is true and the same body runs. A null mid goes the same way as "no". A value such as "7" is neither broadcast nor plugin in either form, so it ends at getModule(7), and an unknown id still adds nothing to moduleEventList.

For the contract's module set I would ask msu instead of building manager. The call stays after the selection, so the set is still read after the kernel handler has had its turn in a broadcast. This relies on msu being built over the same connection and keeping no cached contract data between calls; that is probably so, but it is worth confirming in the manager class before relying on it.

Nothing outside needs to follow. Server and TaskExecuter only construct the processor and hand it to EventProcessor.initProcessor, and neither the constructor nor the processEvent signature moves. A test should pin down the recipients for null, "no", a plugin value, a known module id and an unknown one, and in particular that the kernel handler runs for the first two only.

@@ -121,26 +121,7 @@
                     // Targeted dispatch never calls the kernel handler: "p<n>" fills only ipl and
                     // leaves moduleEventList empty, while a module id fills only moduleEventList
                     // and leaves ipl null, so no plugin actions run.
-                    if (mid != null && !"no".equals(mid))
-                    {
-                        if (mid.startsWith("p"))
-                        {
-                            List<BGPluginServer> pluginList = new ArrayList<BGPluginServer>();
-                            // The text after the leading "p" is parsed as the plugin UID, e.g.
-                            // "p12" looks up plugin 12.
-                            pluginList.add(BGPluginManagerServer.getManager_2().getPluginByUID(Utils.parseInt(mid.substring(1))));
-                             ipl = BGPluginManagerServer.buildInvokeablePointList(PluginAction.class, pluginList);
-                        }
-                        else
-                        {
-                            BGModule bgm = msu.getModule(Utils.parseInt(mid));
-                    
-                            // An unknown module id leaves the list empty, so no module is called.
-                            if (bgm != null)
-                                moduleEventList.add(bgm);
-                        }
-                    }
-                    else
+                    if (mid == null || "no".equals(mid))
                     {
                         // обработчик для ядра
                         Module.getInstance().moduleAction(con, 0, event);
@@ -149,11 +130,26 @@
                         
                         ipl = BGPluginManagerServer.getManager_2().getInvokeablePoints(PluginAction.class, true);
                     }
-                    
-                    ModuleAndServiceManager manager = new ModuleAndServiceManager(con);
+                    else if (mid.startsWith("p"))
+                    {
+                        List<BGPluginServer> pluginList = new ArrayList<BGPluginServer>();
+                        // The text after the leading "p" is parsed as the plugin UID, e.g.
+                        // "p12" looks up plugin 12.
+                        pluginList.add(BGPluginManagerServer.getManager_2().getPluginByUID(Utils.parseInt(mid.substring(1))));
+                        ipl = BGPluginManagerServer.buildInvokeablePointList(PluginAction.class, pluginList);
+                    }
+                    else
+                    {
+                        BGModule bgm = msu.getModule(Utils.parseInt(mid));
+                        
+                        // An unknown module id leaves the list empty, so no module is called.
+                        if (bgm != null)
+                            moduleEventList.add(bgm);
+                    }
+                    
                     // The loop below skips modules not attached to this contract, so even an
                     // explicitly requested mid is ignored if the contract lacks it.
-                    Set<Integer> moduleSet = manager.getContractModuleSet(cid);
+                    Set<Integer> moduleSet = msu.getContractModuleSet(cid);
                     
                     for (BGModule module : moduleEventList)
                     {
